Protocol installation on a device fails badly. If a protocol class cannot be created, the current protocol has already been detached from its transport but is still reported as the device's protocol. A null protocol does the same, then crashes with a bare NullPointerException. A device without a transport also crashes this way when asked whether it is lost or opened. Failed installs should leave the device exactly as it was. They should also say clearly which device failed and why: wrong class, missing constructor, inaccessible constructor, failing constructor, or no transport.

The device keeps one protocol object and attaches it to whatever transport the subclass returns from getHandleTransport. There are two ways to install a protocol. One takes an instance and the other takes a class. Both detach the old protocol with removeTransport before they know whether the new one can be attached, and that order causes most of the trouble.

In the class-based setProtocol, removeTransport on the old protocol runs first. Only then does cls.newInstance() happen inside a try that catches every Exception, prints the stack trace and returns -1. Because the field is assigned only on success, a failure leaves the old protocol in the field with its transport already removed. Take setProtocol(String.class) as an example. The old protocol is detached, the cast throws ClassCastException, a trace is printed and the method returns -1, yet getProtocol still hands back the detached old protocol. The trace tells whoever reads it very little about which device was involved or whether the fault was the class, its constructor or its accessibility.

The instance-based setProtocol has the same ordering problem with a harder failure. Passing null with a protocol already installed detaches the old one and stores null in the field. Then protocol.setTransport throws a NullPointerException. The caller gets a bare NPE and a device that has silently lost its protocol. isLost and isOpened dereference getHandleTransport() directly, so a subclass that has no transport yet produces the same kind of anonymous NPE. The manager code calls isOpened on devices it holds, so that message is the one a user would actually face.

I want one rule for both overloads: validate everything first and detach the old protocol last. In the instance overload I return -1 for a null protocol. I also fetch the transport once into a local and return -1 if it is null, and only after both checks do I call removeTransport and attach. Returning -1 matches the class overload's existing failure convention, so callers that already check for -1 keep working. Throwing would break that symmetry. The identity check stays in front, so setting the same instance again still returns 0 and does nothing. setProtocol(null) on a device with no protocol also still hits that check and returns 0.

The class overload then does its own checks. A null class returns -1 with a message. A class that is not assignable to IBaseDeviceProtocol returns -1 with a message naming both types, and no longer relies on a caught ClassCastException. The instantiation itself gets three catches. InstantiationException means the class is abstract or has no no-argument constructor, IllegalAccessException means the constructor is not accessible, and anything else the constructor throws gets a catch-all Exception clause. Each prints a specific line and the stack trace, as the method did before. Once an instance exists, the method delegates to the instance overload instead of repeating the detach-and-attach sequence. A freshly created object can never be identical to the current protocol, so the identity check there is harmless. The transport check then covers both paths in one place.

I considered restoring the old protocol's transport in the catch block instead of reordering. That would need a second setTransport call and would still leave a window where the device has no working protocol. Creating first and detaching last is simpler and cannot half-fail in the paths I control. I also considered throwing exceptions from setProtocol, but the int return is clearly the established contract, so I keep it.

For isLost and isOpened, a boolean return cannot carry an error, so I add a private requireTransport. It throws an IllegalStateException whose message says the device has no transport. Callers would have got an NPE before, so nobody loses a working path. They get a named failure instead of a null dereference. The messages need to identify the device. For that I add a private describe built from the simple class name, getName and getAddress. String concatenation turns a null name or address into "null" instead of failing. Both helpers are private, so no subclass or caller sees new names.

Some behaviour changes in ways a caller would notice, and the header comment has to say so. A failed class-based install now keeps the previous protocol attached instead of detached. setProtocol(null) returns -1 and leaves the device untouched instead of clearing the field and throwing. Installing on a device whose getHandleTransport returns null returns -1 instead of attaching the protocol to null. A protocol with no transport probably cannot send anything, so refusing seems right. isLost and isOpened throw IllegalStateException instead of NullPointerException. The comment in the class overload that says a failed cast returns -1 also has to be reworded, because the cast can no longer fail there.

As a worked example, take a device named "scanner" at address "ab|cd" with protocol P installed. Today setProtocol(String.class) detaches P, prints a ClassCastException trace and returns -1 with P still in the field. After the change, it prints a line saying String does not implement IBaseDeviceProtocol, returns -1 and never calls P.removeTransport, so P stays attached. Similarly, setProtocol((IBaseDeviceProtocol) null) today detaches P, nulls the field and throws. Afterwards it prints that a null protocol cannot be set and returns -1 with P untouched.

Some edge cases remain. Class.newInstance can pass through checked exceptions thrown by the constructor, which the final Exception catch still handles. Errors such as ExceptionInInitializerError are not caught, as before. If the old protocol's removeTransport or the new protocol's setTransport throws, that still propagates. Handling it would mean guessing at the protocol's contract, which I leave alone. Passing an interface type itself is assignable, so it reaches newInstance and is reported as abstract or lacking a no-argument constructor, which is accurate.

A test should use a small subclass whose getHandleTransport returns a stub, plus a protocol stub that counts removeTransport and setTransport calls. It should pin down several things. The failing class-based cases (null, a non-protocol class, an abstract class, a class with a private constructor, a constructor that throws) return -1, never call removeTransport on the installed protocol, and leave getProtocol unchanged. A null instance returns -1 with nothing changed. A null transport makes setProtocol return -1 and makes isLost and isOpened throw IllegalStateException. A valid class still detaches the old protocol, attaches the new one and returns 0.

@@ -2,7 +2,10 @@
  * Abstract device that owns a protocol object and reaches its transport through the subclass's
  * getHandleTransport. The entity id is a hash of the type in hex followed by the address, which
  * subclasses set through setId. Installing a protocol detaches the previous one with
- * removeTransport and attaches the new one to the device's transport. An AtomicBoolean gives
+ * removeTransport and attaches the new one to the device's transport; when the new protocol is
+ * missing, cannot be created or finds no transport, the previous one stays attached and -1 is
+ * returned. A device without a transport reports that by name in an IllegalStateException. An
+ * AtomicBoolean gives
  * callers a non-blocking try-lock flag.
  */
 package com.pelvobex.mid.serial.devices;
@@ -47,17 +50,22 @@
 	public abstract IHandleTransport getHandleTransport();
 
 	public abstract String getName();
+
+	private String describe() {
+		// Identifies the device in error messages; null names or addresses print as "null".
+		return getClass().getSimpleName() + " " + getName() + " (" + getAddress() + ")";
+	}
 	
 	public IBaseDeviceProtocol getProtocol() {
 		return protocol;
 	}
 
 	public boolean isLost() {
-		return getHandleTransport().isLost();
+		return requireTransport().isLost();
 	}
 
 	public boolean isOpened() {
-		return getHandleTransport().isOpened();
+		return requireTransport().isOpened();
 	}
 
 	protected void setId(int type, String address) {
@@ -71,30 +79,58 @@
 			return 0;
 		}
 
+		if (protocol == null) {
+			System.err.println(describe() + ": cannot set a null protocol");
+			return -1;
+		}
+		IHandleTransport transport = getHandleTransport();
+		if (transport == null) {
+			System.err.println(describe() + ": no transport to attach "
+					+ protocol.getClass().getName() + " to");
+			return -1;
+		}
+
 		if (this.protocol != null) {
 			this.protocol.removeTransport();
 		}
 
 		this.protocol = protocol;
-		protocol.setTransport(getHandleTransport());
+		protocol.setTransport(transport);
 		return 0;
 	}
 
 	public int setProtocol(Class cls) {
-		if (protocol != null) {
-			protocol.removeTransport();
+		// The previous protocol stays attached until the new one has been created, so any failure
+		// leaves the device as it was and returns -1.
+		if (cls == null) {
+			System.err.println(describe() + ": cannot set a protocol from a null class");
+			return -1;
 		}
+		if (!IBaseDeviceProtocol.class.isAssignableFrom(cls)) {
+			System.err.println(describe() + ": " + cls.getName() + " does not implement "
+					+ IBaseDeviceProtocol.class.getName());
+			return -1;
+		}
+		IBaseDeviceProtocol created;
 		try {
-			// The class needs an accessible no-argument constructor and must implement
-			// IBaseDeviceProtocol; any exception, including a failed cast, makes the method return
-			// -1.
-			protocol = (IBaseDeviceProtocol) cls.newInstance();
+			// The class needs an accessible no-argument constructor.
+			created = (IBaseDeviceProtocol) cls.newInstance();
+		} catch (InstantiationException e) {
+			System.err.println(describe() + ": " + cls.getName()
+					+ " is abstract or has no no-argument constructor");
+			e.printStackTrace();
+			return -1;
+		} catch (IllegalAccessException e) {
+			System.err.println(describe() + ": the no-argument constructor of " + cls.getName()
+					+ " is not accessible");
+			e.printStackTrace();
+			return -1;
 		} catch (Exception e) {
+			System.err.println(describe() + ": the constructor of " + cls.getName() + " failed: " + e);
 			e.printStackTrace();
 			return -1;
 		}
-		protocol.setTransport(getHandleTransport());
-		return 0;
+		return setProtocol(created);
 	}
 
 	public boolean tryLock() {
@@ -107,4 +143,12 @@
 		// Clears the flag; calling it while unlocked changes nothing.
 		lockState.compareAndSet(true, false);
 	}
+
+	private IHandleTransport requireTransport() {
+		IHandleTransport transport = getHandleTransport();
+		if (transport == null) {
+			throw new IllegalStateException(describe() + " has no transport");
+		}
+		return transport;
+	}
 }
